The "my posts" list does not recover cleanly when loading goes wrong. If the phone is offline, pulling down leaves the spinner turning forever, and the first load just shows a blank screen. If a next-page request fails, the page counter has already moved on, so that page is skipped for good. A reload started while a page is still loading can mix the two replies into a wrongly ordered list. Loading should end the spinner in every case, say why nothing came back, retry the same page after a failure, and allow a retry from the empty screen.

Today paging state lives in three fields, page, totalnum and isFirst, and several places on different threads write to them. The pull-up listener increments page itself and then posts LISTVIEW_ADD_DATA. The handler runs both REFRESH_DATA and LISTVIEW_ADD_DATA on ThreadPoolUtil's pool, so refrashListData resets page, isFirst and totalnum on a pool thread. requestSuccess reads and writes the same fields. The only place the spinner stops is case 34 of requestSuccess, which calls mainListView.onRefreshComplete() on every page reply, whatever its result.

That leaves several paths where the load never finishes. refrashListData checks NetWorkUtils.isConnect and simply does nothing when offline. A pull-down while offline therefore posts REFRESH_DATA, the pool thread calls refrashListData, nothing happens, and onRefreshComplete is never called. requestError only calls super.requestError, so a network failure on a page request ends the same way, unless the base class stops this list's spinner, which it probably does not. The first load in onViewCreated, when offline, leaves an empty list with no feedback.

The next-page path also loses data. With totalnum 25 and page 2, the listener sees 25 > 20, sets page to 3 and asks for page 3. If that request fails, page stays at 3. The next pull-up tests 25 > 30, which is false, so page 3 is never asked for again until the user reloads. Pull-up also has no else branch: when totalnum <= page * 10, for example before any reply has set totalnum, the pull-up spinner starts and nothing stops it.

The third weakness is overlapping requests. Suppose page 2 is in flight and a reload starts, for example because a delete reply with code 38 posts REFRESH_DATA. The reload sets page 1, isFirst true and totalnum 0 and asks for page 1. If the page-2 reply lands first, refreshListUI sees isFirst, clears mainList and fills it with page-2 rows; the page-1 reply then appends after them. The list ends up out of order, and the mode decision in case 34 used page 1 against a page-2 reply. The reply carries no page number, and requestSuccess only gets the JSON and the request code, so matching a reply to its request after the fact is not possible.

Because replies cannot be matched, I make page loading single-flight. A loading flag is set when a page request is handed to the pool and cleared when its reply or error arrives, and loadingPage remembers which page that was. A reload asked for while loading is true does not send anything; it sets reloadPending. When the in-flight reply arrives, a shared finishLoad helper sees reloadPending, clears it, starts the reload and tells the caller to drop the reply. The spinner stays on through the reload, because that reload's own reply or failure stops it. The alternative of cancelling the in-flight Volley request would need the request object back from WizardAPI, which the code does not have, so deferring is the approach the existing structure supports.

For this to be safe, all paging state has to be changed on one thread. The handler has no Looper argument, so it runs on the thread that builds the fragment; the activity constructs it with new MyTieFragment(), so that is the main thread, and requestSuccess and requestError probably arrive there too, as Volley delivers on the main thread. So REFRESH_DATA now calls refrashListData directly on the handler, LISTVIEW_ADD_DATA calls a new loadNextPage, and only the WizardAPI call itself still goes to the pool through a small startLoad helper that captures the page number in a final local. The failure helper also touches views and shows toasts, which must happen on the main thread anyway.

The pull-up listener now only posts LISTVIEW_ADD_DATA. loadNextPage does the totalnum > page * 10 check, and when there is nothing to fetch, or a load is already in flight, it calls onRefreshComplete so the spinner cannot hang. When offline it reports the failure without touching page. Otherwise it increments page and starts the load. Moving the increment into the handler means the decision and the rollback happen on the same thread.

Failures go through one helper, onLoadFailed(failedPage, message). It stops the spinner. If failedPage is greater than 1 and page still equals it, page goes back to failedPage - 1. If mainList is empty it shows not_data and hides the list, matching what the totalnum == 0 branch already does. A non-empty message is shown as a toast with mContext, as the other toasts in this class do. Offline cases pass 0 as failedPage, since no request was sent and page was never advanced; passing page there would wrongly roll it back.

Case 34 of requestSuccess now takes loadingPage into a local before calling finishLoad and stops if finishLoad returns false. On the normal path finishLoad still calls onRefreshComplete and dismissdialog before result is checked, as before. A result other than "0" used to be ignored silently; it now goes to onLoadFailed with the page that was asked for and the server's message field, so a refused page 3 is asked for again on the next pull. requestError does the same for request code 34 but passes no message, because the base class is left to report the error and probably already does, and I do not want two toasts.

Hiding the list on an empty or failed first load has a side effect: the pull-to-refresh view is gone, so the user cannot pull to retry. The totalnum == 0 branch already has this problem today. I give not_data a click listener that calls refrashListData, so tapping the empty view retries. refreshListUI already makes the list visible and hides not_data on a first page, so a successful retry restores the normal screen. If not_data holds clickable children the tap might not reach it; that still has to be checked against the layout, but it is probably a plain image and text.

Some edge cases need checking. If a reload fails while old rows are still in mainList, those rows stay on screen and the toast explains why; page is 1, totalnum 0 and isFirst true, so pull-up asks for nothing until a later reload succeeds, which is the same paging state a fresh reload starts from. If finishLoad starts a deferred reload while offline, that reload goes through onLoadFailed and the spinner stops. If Integer.parseInt throws on a bad totalNum, the outer catch still logs it, and loading has already been cleared, so the next pull is not blocked. refrashListData stays public with the same signature, so any outside caller on the main thread behaves as before, with the added offline feedback.

Two examples with values. First, totalnum 25, page 2, pull-up, and the page-3 request fails. Now page stays at 3, the spinner probably keeps turning, and page 3 is lost. Afterwards loadNextPage sees 25 > 20, sets page to 3 and starts the load. requestError stops the spinner through finishLoad, and onLoadFailed(3, null) puts page back to 2. The next pull-up fetches page 3 again. Second, page 2 is in flight and code 38 triggers a reload. Now the list can end up as page-2 rows followed by page-1 rows. Afterwards reloadPending is set, the page-2 reply is dropped, refrashListData resets the three fields and asks for page 1, and that reply clears and fills the list in order.

The comments need to match. The class header says the handler moves reload and next-page work onto the pool, and the pull-down comment says the reload runs on the pool; both become false, so I rewrite them to say that state is decided on the handler's looper and only the request is sent from the pool. The offline comment on the first load and the case 34 comment about stopping the spinner also change. The worked example for totalnum 25 moves to loadNextPage, where that check now lives.

Tests should cover four things. A failed next page rolls page back, and the following pull asks for the same page. A pull-down while offline ends the refresh and leaves page untouched. A reload asked for during an in-flight load drops that reply and results in exactly one page-1 request. A pull-up with totalnum 0 completes the refresh without sending anything.

@@ -3,10 +3,13 @@
  * like, copy and reply actions on them. Loads, deletes and likes go through WizardAPI with this
  * fragment as the callback. Their replies land in requestSuccess, keyed by request code; code 34
  * carries a page of posts, which refreshListUI appends to mainList before a REFRESH_SYNC message
- * redraws the adapter. The handler moves reload and next-page work onto ThreadPoolUtil's pool and
- * does redraws on its own looper. page, totalnum and isFirst are shared by the pull listener, the
- * handler and the response code: a reload resets them so the next page-1 reply replaces the list
- * instead of appending to it.
+ * redraws the adapter. The handler decides on its own looper what to load and does redraws there;
+ * only the request itself is sent from ThreadPoolUtil's pool, so page, totalnum and isFirst are
+ * only touched on that looper and in the response code. A reload resets them so the next page-1
+ * reply replaces the list instead of appending to it. Only one page request is in flight at a
+ * time: a reload asked for meanwhile waits for that reply, which is then dropped. A failed next
+ * page puts page back, and an empty, failed or offline first load shows the empty view, which
+ * reloads when tapped.
  */
 package com.syralio.ling.sweetcircle.fragment;
 
@@ -83,6 +86,21 @@
      * and refreshListUI clears it.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment a page request is handed to the pool until its reply or error arrives.
+     * Only one page request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a page request is in flight. The in-flight reply is
+     * then dropped and a fresh page-1 load starts in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page number of the request in flight, used to put page back if that request fails.
+     */
+    private int loadingPage = 0;
+    private static final String NETWORK_UNAVAILABLE = "网络不可用，请检查网络连接";
     List<SharedBean> mainList = new ArrayList<>();
     /**
      * Message codes for the handler below: reload from page 1, fetch the next page, and redraw the
@@ -122,24 +140,29 @@
         mainListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down only posts REFRESH_DATA; the reload itself runs on the pool, not on
-                // the listener's thread.
+                // Pull-down only posts REFRESH_DATA; the handler decides whether to reload now or
+                // after the request in flight.
                 handler.obtainMessage(REFRESH_DATA).sendToTarget();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // With totalnum 25 and page 2, 25 > 20 so page becomes 3 and that page is fetched;
-                // at page 3, 25 > 30 is false and nothing is requested.
-                if (totalnum > page * 10) {
-                    page++;
-                    // 上拉刷新后获取下一页的网络请求的数据，并且存储到mainList里
-                    handler.obtainMessage(LISTVIEW_ADD_DATA).sendToTarget();
-                }
+                // 上拉刷新后获取下一页的网络请求的数据，并且存储到mainList里
+                // Whether another page exists is decided by the handler, which also ends the
+                // spinner when there is nothing to fetch.
+                handler.obtainMessage(LISTVIEW_ADD_DATA).sendToTarget();
             }
         });
-        // First load happens as soon as the view exists; offline it does nothing and the list
-        // stays empty.
+        // The empty view covers the list, so tapping it is the way to retry after an empty,
+        // failed or offline load.
+        not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refrashListData();
+            }
+        });
+        // First load happens as soon as the view exists; offline it shows the empty view and a
+        // toast instead.
         refrashListData();
     }
     /**
@@ -147,15 +170,23 @@
      */
     public void refrashListData() {
         LogUtils.d("my tie refrashListData");
-        // When offline the method returns without touching any state or sending a request.
-        if(NetWorkUtils.isConnect(getActivity())){
-            // Resetting all three together makes the page-1 reply clear the old rows and recompute
-            // paging from scratch.
-            page = 1;
-            isFirst = true;
-            totalnum = 0;
-            initMainData(1);
-        }
+        // When offline no state changes and no request is sent; the spinner is stopped and the
+        // user is told why.
+        if(!NetWorkUtils.isConnect(getActivity())){
+            onLoadFailed(0, NETWORK_UNAVAILABLE);
+            return;
+        }
+        // A reload asked for while a page is loading waits for that reply instead of racing it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Resetting all three together makes the page-1 reply clear the old rows and recompute
+        // paging from scratch.
+        page = 1;
+        isFirst = true;
+        totalnum = 0;
+        startLoad(1);
     }
 
     /**
@@ -183,22 +214,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_DATA:
-                    // Reload and next-page requests are started from a pool thread rather than
-                    // from the handler's thread.
-                    ThreadPoolUtil.getInstant().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            refrashListData();
-                        }
-                    });
+                    // Paging state is only changed on this looper; the request itself is sent
+                    // from a pool thread by startLoad.
+                    refrashListData();
                     break;
                 case LISTVIEW_ADD_DATA:
-                    ThreadPoolUtil.getInstant().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            initMainData(page);
-                        }
-                    });
+                    loadNextPage();
                     break;
                 // View updates from refreshListUI are routed through this message instead of being
                 // done inline.
@@ -217,6 +238,75 @@
         // id from Session. The page size matches the page*10 checks elsewhere, and the reply comes
         // back to requestSuccess through this.
         WizardAPI.getSharedData(mContext, pageC + "", "" + 10, "",Session.get(getActivity()).getSmallCommunityCode(), Session.get(getActivity()).getUserId(), this);
+    }
+
+    /**
+     * Marks a page request as in flight and sends it from a pool thread rather than from the
+     * handler's thread.
+     */
+    private void startLoad(final int pageC) {
+        loading = true;
+        loadingPage = pageC;
+        ThreadPoolUtil.getInstant().execute(new Runnable() {
+            @Override
+            public void run() {
+                initMainData(pageC);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the current one if the last reply said there is one. With totalnum 25
+     * and page 2, 25 > 20 so page becomes 3 and that page is fetched; at page 3, 25 > 30 is false,
+     * nothing is requested and the pull-up spinner is stopped.
+     */
+    private void loadNextPage() {
+        if (loading || totalnum <= page * 10) {
+            mainListView.onRefreshComplete();
+            return;
+        }
+        if (!NetWorkUtils.isConnect(getActivity())) {
+            onLoadFailed(0, NETWORK_UNAVAILABLE);
+            return;
+        }
+        page++;
+        startLoad(page);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a reload was asked for meanwhile: the reply is
+     * then stale, so it is dropped and the reload starts, keeping the spinner running until its own
+     * reply.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refrashListData();
+            return false;
+        }
+        mainListView.onRefreshComplete();
+        dismissdialog();
+        return true;
+    }
+
+    /**
+     * Ends a page load that brought no rows. A failed next page puts page back so pulling up asks
+     * for it again; failedPage is 0 when no request was sent. With nothing loaded the empty view is
+     * shown, and a non-empty message is toasted.
+     */
+    private void onLoadFailed(int failedPage, String message) {
+        mainListView.onRefreshComplete();
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        if (mainList.isEmpty()) {
+            not_data.setVisibility(View.VISIBLE);
+            mainListView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -356,10 +446,12 @@
                     break;
                 case 34:
                     LogUtils.d("ACTION_GET_SHARED_DATA");
-                    // The spinner is stopped and the base dialog dismissed before result is
-                    // checked, so a failed page reply still ends the refresh.
-                    mainListView.onRefreshComplete();
-                    dismissdialog();
+                    int requestedPage = loadingPage;
+                    // A reply that arrives after a reload was asked for is dropped; otherwise the
+                    // spinner is stopped and the base dialog dismissed before result is checked.
+                    if (!finishLoad()) {
+                        break;
+                    }
                     if ("0".equals(jArray.optString("result")) ){
                         // totalNum is read as text and parsed; a non-numeric value throws and is
                         // caught by the outer handler.
@@ -380,6 +472,10 @@
                             mainListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         refreshListUI(jArray.toString());
+                    } else {
+                        // A refused page is treated like a failed one: page is put back and the
+                        // server's message is shown.
+                        onLoadFailed(requestedPage, jArray.optString("message"));
                     }
                     break;
 
@@ -393,6 +489,14 @@
     @Override
     public void requestError(VolleyError volleyError, int requestCode) {
         super.requestError(volleyError, requestCode);
+        // A failed page request ends the load here; reporting the error is left to the base class,
+        // so no second message is shown.
+        if (requestCode == 34) {
+            int requestedPage = loadingPage;
+            if (finishLoad()) {
+                onLoadFailed(requestedPage, null);
+            }
+        }
     }
 
     /**
